When a kind 0 listener's view leaves its window, the bridge's accessibility and touch exploration listeners are unregistered and any queued `pendingUpdate` is thrown away. When the view comes back, the listeners are registered again, but nothing tells them the current state. A user who turns accessibility or touch exploration on or off while the view is detached leaves the bridge acting on stale state until the next toggle. An update that was pending at detach time is lost for good. After reattaching, the bridge should reflect the manager's actual state.

Today `onViewAttachedToWindow` does work only for kind 0. It casts `target` to `AccessibilityBridge` and registers `accessibilityStateListener` and `touchExplorationListener` on the bridge's `AccessibilityManager`. The kind 0 branch of `onViewDetachedFromWindow` undoes this. It removes `pendingUpdate` from the bridge's handler and then removes both listeners from the manager. The two callbacks are symmetric, which looks tidy, but the symmetry hides a gap.

These listeners are purely change-driven. The manager calls them only when a state flips while they are registered. Between detach and the next attach nobody is registered, so every flip in that window goes unseen. Registering again on attach does not replay anything; the manager will only report the next change. The detach path also cancels `pendingUpdate`. That runnable is probably what the listeners post in response to a change, so an update that was already queued when the view left is dropped, and no later event brings it back.

Take one concrete case. The view is attached with accessibility off, so `manager.isEnabled()` is false and the bridge has acted on that. The view is detached, for example because its screen sits in a back stack. The user then turns on a screen reader, so `isEnabled()` and `isTouchExplorationEnabled()` both become true. The view is reattached. With the present lines the two listeners are added and nothing else happens. The bridge still acts as if accessibility were off until the user toggles the setting again. With the new lines the attach path calls `onAccessibilityStateChanged(true)` and `onTouchExplorationStateChanged(true)` right after registering, and the bridge catches up immediately.

The second case is the dropped runnable. A change arrives, the listener posts `pendingUpdate`, and before the handler runs it the view detaches, so `removeCallbacks` throws it away. Today that update never happens. With the change, the next attach hands the listeners the manager's current state, which re-triggers the same reaction. So it is fine for detach to keep cancelling the runnable. There is no reason to keep work queued for a view that is not in a window.

I choose to push the current state through the bridge's own listeners rather than touch `pendingUpdate` or the handler directly. The listeners already encode what the bridge does for a given state, and this file should not duplicate that logic. Posting `pendingUpdate` from here would also assume it reads the state itself, which I cannot rely on. I also considered not removing the listeners on detach at all. That would leak the view through the manager for as long as it stays detached, and the existing detach path clearly wants to avoid that.

Order matters. I register first and read the state second. If I read `isEnabled()` first and then registered, a flip landing between the two would be neither in my snapshot nor delivered as an event. With registration first, a flip in that gap is either included in the value I read or delivered as a normal callback, or both. Both is harmless: each listener receives a boolean describing absolute state, not a delta, so a repeated value should be idempotent. It probably costs at most one redundant re-post of the update.

`isTouchExplorationEnabled()` already returns false when accessibility as a whole is off, so reading the two values independently cannot produce a contradictory pair. I put the two calls in a small private static helper next to the existing private methods. The attach body stays readable, and the helper's comment carries the reason. I leave `handleAttach` and `handleDetach` in place. Kind 1 and the other kinds are untouched; they still return early on attach, and their detach behaviour does not change.

Comments that the change would make false need updating. The header comment describes kind 0 as only registering on attach and removing on detach, so it must mention that attach also hands over the current state. The comment in the detach branch should say that a dropped `pendingUpdate` is recovered on the next attach. The Spanish class comment stays accurate as it is.

A test should attach a kind 0 listener to a view backed by a controllable accessibility manager, such as a Robolectric shadow. It should detach the view, flip accessibility and touch exploration on, reattach, and assert that each listener received exactly the current values. A second case should reattach with no change in between and check that the listeners get the unchanged values, and that the bridge's observable state is the same before and after. A third case should post `pendingUpdate`, detach before the handler runs, reattach, and confirm that the update's effect still happens.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view joining or leaving its window, with kind deciding how target is cast and
  * handled. Kind 0 treats target as an AccessibilityBridge, registering its two accessibility
- * listeners on attach and removing them on detach. Kind 1 treats it as a CardCategory whose
+ * listeners on attach and then handing them the manager's current accessibility and touch
+ * exploration state, so that a change made while the view was detached is not lost; on detach it
+ * removes them again. Kind 1 treats it as a CardCategory whose
  * schedule may be dropped on detach. Any other kind acts only on detach, where it unregisters
  * itself and cancels target as a LoggingDispatcher. A target whose type does not match kind fails
  * with a ClassCastException.
@@ -40,6 +42,11 @@
         AccessibilityManager manager = bridge.accessibilityManager;
         manager.addAccessibilityStateChangeListener(bridge.accessibilityStateListener);
         manager.addTouchExplorationStateChangeListener(bridge.touchExplorationListener);
+        // While detached the listeners were unregistered and any queued pendingUpdate was
+        // dropped, so changes made in the meantime never reached the bridge. Hand over the
+        // current state now. This runs after registering so that a change landing in between is
+        // either in the values read or delivered as a normal callback; a repeat is harmless.
+        replayAccessibilityState(bridge, manager);
     }
 
     @Override
@@ -48,7 +55,8 @@
             case 0: {
                 AccessibilityBridge bridge = (AccessibilityBridge) this.target;
                 // Undoes what attach added and also drops any pendingUpdate still queued on the
-                // handler.
+                // handler. Neither a dropped update nor a change made while detached is lost: the
+                // next attach hands the listeners the manager's current state again.
                 bridge.handler.removeCallbacks(bridge.pendingUpdate);
                 AccessibilityManager manager = bridge.accessibilityManager;
                 manager.removeAccessibilityStateChangeListener(bridge.accessibilityStateListener);
@@ -96,6 +104,17 @@
         ((LoggingDispatcher) this.target).cancel(null);
     }
 
+    /**
+     * Entrega a los listeners del bridge el estado actual del AccessibilityManager.
+     */
+    private static void replayAccessibilityState(AccessibilityBridge bridge, AccessibilityManager manager) {
+        // Both values describe absolute state, not a change, so delivering a value the listener
+        // already holds only repeats work it has done. Touch exploration reads false whenever
+        // accessibility itself is off, so the pair is never contradictory.
+        bridge.accessibilityStateListener.onAccessibilityStateChanged(manager.isEnabled());
+        bridge.touchExplorationListener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+    }
+
     private final void handleAttach(View view) {
     }
 
